When the list handed to setItem shares storage with the adapter's own public dtList, the rows are lost. Passing dtList itself leaves the adapter empty, and passing a subList view of it throws. Replacing the rows with data that came from the adapter should leave exactly that data on screen. A null argument should also leave the current rows alone rather than wiping them.

setItem clears dtList first and then calls addAll with the argument. That order works only when the argument is a separate list. dtList is public, and its own comment invites other code to read and change it directly. So a caller could filter or reorder the current rows and hand the result back, either as dtList itself or as a view such as dtList.subList(...). In that case the first step destroys the input the second step needs. The one use I know of passes bean.getHistoricalConfrontation(), which is probably a fresh list from parsing, so it is unaffected. The public field makes the aliasing case easy to hit, though.

Take two examples. Say dtList holds three matches. setItem(dtList) clears the list, then adds everything from the now-empty list, and getItemCount returns 0, so the history disappears. setItem(dtList.subList(0, 2)) clears the backing list, which is a structural change. The subList is then read by addAll, and ArrayList's sublist detects the change and throws ConcurrentModificationException. In both cases the old rows are already gone. With the fix, the argument is copied into a new ArrayList before anything is cleared. The first example ends with the same three matches, and the second ends with the first two, each followed by notifyDataSetChanged.

I could instead check dt == dtList and return early. That handles only the identical-list case and misses views, which alias just as badly. Copying up front covers both with one line. It costs one extra short list per call, which is negligible for a handful of historical matches. Swapping dtList for a new list instance would also avoid the problem. But external code may hold a reference to the public field, and its contents should keep changing in place as they do today.

The copy also changes how null behaves. new ArrayList<>(null) throws NullPointerException before clear runs. The exception type stays the same, but the old rows now survive it where today they are wiped first. The setItem comment says the rows are cleared before the throw, so it has to be rewritten. The field comment should say that handing dtList or a view of it back to setItem is safe. The JSON log call stays before the copy and logs the argument as received. A null argument still logs as before.

A test should fill the adapter with three items, call setItem with the adapter's own dtList, and check that getItemCount is still 3 and the order is unchanged. A second case passes dtList.subList(0, 2) and expects 2 items and no exception. A third passes null, expects NullPointerException, and checks that the earlier items are still present. A plain separate list should behave exactly as before.

@@ -28,7 +28,8 @@
 
     /**
      * Public, so other code can read or change dtList directly. Such changes show only after a
-     * notify call on the adapter.
+     * notify call on the adapter. Handing dtList itself, or a view of it such as a subList, back
+     * to setItem is safe, because setItem copies its argument before clearing.
      */
     public Context mContext;
     public List<DtBean.HistoricalConfrontation> dtList;
@@ -39,13 +40,16 @@
     }
 
     /**
-     * Logs the incoming list as JSON, then replaces the contents. A null argument throws at
-     * addAll, after the old rows are already cleared.
+     * Logs the incoming list as JSON, then replaces the contents. The argument is copied before
+     * the old rows are cleared, so it may be dtList itself or a view of it. A null argument
+     * throws at the copy, leaving the old rows in place.
      */
     public void setItem(List<DtBean.HistoricalConfrontation> dt) {
         Log.e("获取对阵", "获取对阵" + JSON.toJSON(dt));
+        // Copy first: clearing dtList would otherwise empty an argument that shares its storage.
+        List<DtBean.HistoricalConfrontation> incoming = new ArrayList<>(dt);
         dtList.clear();
-        dtList.addAll(dt);
+        dtList.addAll(incoming);
         notifyDataSetChanged();
     }
 
